One-key calling often ends with nothing happening on screen. A user whose saved phone number is missing or not 11 characters long taps and gets no response, and the number entry step itself accepts such a number. The flow also goes quiet when the signed team is unknown, has no doctors, a request fails, or the chosen doctor has no phone number.

Users without a usable saved number should be offered the chance to enter one. Entry should accept only numbers the flow can use later and allow correction. Every other dead end should show a short message saying why.

The one-key call is a chain of small steps, and almost every step has an exit that says nothing. askIfTheCurrentNumberIsThePhoneNumber returns when the stored telephone is null, empty, blank or not exactly 11 characters. showBottomDoctorsMenu and getDoctorPhoneNumberThenCall both pass an empty failure callback, and the dial itself hangs on safe calls that skip it when the telephone is null. From the user's side all of these look the same: a tap, and then nothing.

The first exit is the worst, because it is a trap. The place where a user can type a new number is reached from the "否" button of the confirmation dialog, and that dialog is shown only when a stored number already passes the length test. So a user with no stored number never gets to the entry step from here, although that is exactly the user who needs it.

The entry step can also create that state. Its callback dismisses the dialog, stops on null, and otherwise writes whatever text it receives into the stored user. Take someone who confirms with "否" and types "5551234". Today the dialog closes, that seven-character text becomes the stored telephone, and the doctor picker opens. On the next tap the length is 7, not 11, so the function returns at once, and this flow offers no way back to correct it. EnterPhoneNumberDialog may do some checking of its own, which still has to be confirmed, but nothing in this callback relies on it.

The two places therefore need to agree on what a usable number is. I put the rule in one private function, isUsablePhoneNumber, with the same meaning as the present test: not blank and exactly 11 characters. I do not tighten it to digits or to a prefix. A number that is confirmed today must still be confirmed tomorrow, and the rule only has to guarantee that what entry stores is something the confirmation will accept.

For an unusable stored number I considered opening the entry dialog directly. That saves a tap, but it brings up an input box with no explanation, and it bypasses the showing flag that stops a second dialog from stacking. The flag is driven by dismiss and show listeners on what CenterTipsBuilder builds, and I only know that those listeners work there. A short question, asking whether to enter a number now, explains the situation and stays under the same flag. "是" leads to entry and "否" simply closes.

That makes two dialogs with identical buttons and listeners and different text and actions, so the building code moves into a private showNumberTips that takes the content and two actions. Each button still dismisses before its action runs, and that dismissal is what clears the flag. With "12345678901" stored, the masking still turns characters 3 to 6 into stars and the dialog still reads "请问您的本机号码是否为" followed by "123****8901". "否" still goes to entry and "是" to the picker. With "5551234" or null stored, the old code returns silently and the new code asks the question.

In the entry callback, null keeps its meaning: dismiss and stop. A text that fails the check now shows "请输入11位手机号码" and returns without dismissing, so this callback leaves the dialog up for correction and nothing is stored. Only an accepted text dismisses and goes on. This is a deliberate narrowing: a landline or a number with a country code of another length used to reach the picker once, and is now refused. I think that is right, since storing it would make the next tap find an unusable number again.

The doctor list needs the signed team's id, and today that is teamInfo.value?.id!! inside the request lambda. If the team has not loaded, the assertion throws there, and the exception probably ends up in the empty failure callback. I read the id before launching, show a message and return if it is null, and use the local value in the request. An empty list also gets its own message instead of a picker with nothing to pick, because a team without doctors is a different situation from a failed request, and retrying will not help.

In getDoctorPhoneNumberThenCall a null telephone currently skips the dial. I treat a blank one the same way, since handing a blank string to the call extension can hardly lead to a useful dial, and both cases now say that the doctor has no number registered. A non-blank telephone is dialled as before. DoctorMenuClickListener also calls this public function, so it gets the same messages without any change of its own, and the signature stays as it is.

For the messages I use the platform Toast through one small helper, showCallTips. None of these cases needs a decision from the user, so a dialog with buttons would be too heavy. The success callback already shows a dialog, so it runs on the main thread. The failure callback probably does too, but that has to be checked in the base view model. It is also worth checking there whether a failure is already reported somewhere, because a user should not get two messages for one error.

I leave the doctor picker itself alone, including how it maps each doctor's id and name and what happens on a choice. A team with a single doctor could skip the picker, but that is another behaviour and would place a call with one tap less than people expect.

Tests should pin the number rule at its edges: null, blank, ten, eleven and twelve characters, with eleven spaces refused. They should check that a refused entry leaves the stored user untouched, and that an accepted one is stored and leads on to the doctor request. Beyond that I would cover a null team id issuing no request, an empty list showing no picker, a null or blank doctor telephone producing a message rather than a dial, and a second tap while either question is up opening nothing more.

@@ -7,7 +7,7 @@
  * its old parent and adds it again. Subclasses supply loading (getData, getNearbyList) and
  * navigation, and onCleared drops every cached binding. The one-key call flow runs from a
  * masked-number confirmation, through optional number entry, to a doctor picker, a phone lookup
- * and a dial.
+ * and a dial. A step that cannot go on tells the user why.
  */
 package com.velnodex.healthyfamilyclient.ui.main
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -751,13 +752,33 @@
     abstract fun callDoctor(ctx: Context)
 
     /**
-     * The dialog is dismissed first. A null entry stops the flow. Otherwise the stored user is
-     * replaced by a copy of userInfo_2 with the new telephone, and the doctor picker opens.
+     * Shared by the stored number and the entered one, so that an entered number can always be
+     * confirmed the next time.
+     */
+    private fun isUsablePhoneNumber(number: String): Boolean {
+        return number.isNotBlank() && number.length == 11
+    }
+
+    private fun showCallTips(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null entry dismisses the dialog and stops the flow. An unusable number is not stored, and
+     * the dialog is not dismissed, so it can be corrected. Otherwise the stored user is replaced
+     * by a copy of userInfo_2 with the new telephone, and the doctor picker opens.
      */
     private fun showEnterPhoneNumber(ctx: Context) {
         EnterPhoneNumberDialog(ctx) { _, text, dialog ->
+            if (text == null) {
+                dialog.dismiss()
+                return@EnterPhoneNumberDialog
+            }
+            if (!isUsablePhoneNumber(text)) {
+                showCallTips(ctx, "请输入11位手机号码")
+                return@EnterPhoneNumberDialog
+            }
             dialog.dismiss()
-            text ?: return@EnterPhoneNumberDialog
             UserRepository.instance.setUser(UserRepository.instance.userInfo_2?.copy(
                 telephone = text
             ))
@@ -767,10 +788,19 @@
 
     //显示医生列表
     private fun showBottomDoctorsMenu(ctx: Context) {
+        val teamId = teamInfo.value?.id
+        if (teamId == null) {
+            showCallTips(ctx, "暂未获取到签约团队信息，请稍后重试")
+            return
+        }
         launchOnlyResult({
-            FamilyRepository.instance.getFamilySignedTeamDoctors(teamInfo.value?.id!!)
+            FamilyRepository.instance.getFamilySignedTeamDoctors(teamId)
         },
             {
+                if (it.isEmpty()) {
+                    showCallTips(ctx, "签约团队暂无可呼叫的医生")
+                    return@launchOnlyResult
+                }
                 // The call list gives only each doctor's id and name.
                 ChooseDoctorCallPhoneDialog(
                     ctx, it.map { d -> GetServiceTeamResItem(null, d.doctorId, null, null, null, d.doctorName, null, null, null, null, null, null) }
@@ -783,13 +813,14 @@
                 }.show()
             },
             {
+                showCallTips(ctx, "获取医生列表失败，请稍后重试")
             }
         )
     }
 
     /**
-     * The doctor's record is fetched, and the call extension dials its telephone. If the result or
-     * its telephone is null, the safe calls skip the dial.
+     * The doctor's record is fetched, and the call extension dials its telephone. If there is no
+     * telephone to dial, or the request fails, a message is shown instead.
      */
     fun getDoctorPhoneNumberThenCall(ctx: Context, doctorId: String) {
         launchOnlyResult({
@@ -797,38 +828,60 @@
                 doctorId = doctorId
             )
         }, {
-            it?.telephone?.call(ctx)
+            val telephone = it?.telephone
+            if (telephone.isNullOrBlank()) {
+                showCallTips(ctx, "该医生暂未登记联系电话")
+            } else {
+                telephone.call(ctx)
+            }
         }, {
+            showCallTips(ctx, "获取医生电话失败，请稍后重试")
         })
     }
 
     /**
-     * This returns early while the dialog is showing, and also unless the stored number is
-     * non-blank and exactly 11 characters. Characters 3 to 6 are masked: for example,
-     * "12345678901" becomes "123****8901".
+     * This returns early while the dialog is showing. Without a usable stored number, the user is
+     * asked whether to enter one. Otherwise the number is confirmed with characters 3 to 6 masked:
+     * for example, "12345678901" becomes "123****8901".
      */
     fun askIfTheCurrentNumberIsThePhoneNumber(ctx: Context) {
         if (askIfTheCurrentNumberIsThePhoneNumberDialogShowing) {
             return
         }
         val telephone = UserRepository.instance.userInfo_2?.telephone
-        if (telephone.isNullOrEmpty() || telephone.isBlank() || telephone.length != 11) {
+        if (telephone == null || !isUsablePhoneNumber(telephone)) {
+            showNumberTips(ctx, "您还没有可用的本机号码，是否现在填写？", {}, { showEnterPhoneNumber(ctx) })
             return
         }
         val number = telephone.replaceRange(
             3, 7, "****"
         )
-
-        // Both buttons dismiss the dialog before moving on, which clears the showing flag. "否"
-        // asks for a new number, and "是" goes straight to the doctor picker.
+        // "否" asks for a new number, and "是" goes straight to the doctor picker.
+        showNumberTips(
+            ctx,
+            "请问您的本机号码是否为\n$number",
+            { showEnterPhoneNumber(ctx) },
+            { showBottomDoctorsMenu(ctx) }
+        )
+    }
+
+    /**
+     * Both buttons dismiss the dialog before their action runs, which clears the showing flag.
+     */
+    private fun showNumberTips(
+        ctx: Context,
+        content: String,
+        onCancel: () -> Unit,
+        onSure: () -> Unit
+    ) {
         CenterTipsBuilder(ctx).content(
-            "请问您的本机号码是否为\n$number"
+            content
         ).cancel(
             "否",
             object : CenterTipsBuilder.OnClickListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
-                    showEnterPhoneNumber(ctx)
+                    onCancel()
                 }
             },
             16f
@@ -837,7 +890,7 @@
             object : CenterTipsBuilder.OnClickListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
-                    showBottomDoctorsMenu(ctx)
+                    onSure()
                 }
             },
             16f
